The query stub the tests use answers the same result set to every query a test runs, and it records only the parameter strings, not the search term. That rules out some tests. A test cannot drive a component that queries more than once and expects different answers, such as a first page and then a follow-up or a fallback after an empty answer. A test also cannot check which search term reached the backend. The stub should answer several result sets in turn, one per query, and record the search term of every query. Existing single-answer tests must keep working unchanged.

Today the stub holds one static `result`. `answer(ResultSet)` stores it and clears `params`. Every call of `execute` appends its parameter string to `params`, overwrites `triggers` and `contextPublicationUri`, and returns that same `result`. The count of queries a test sees is therefore visible through `params.size()`. The answers themselves cannot differ between queries, so any code path that depends on a second query getting something other than the first stays untested. The `searchTerm` argument is dropped on the floor as well, although it is one of the four things the caller really sends.

I want `answer` to accept a sequence. The first query gets the first result set, the second query the second, and so on. Once the sequence is used up, every further query gets the last one again. That last rule matters for compatibility. The builder test answers one empty result set and then reads `params.get(1)`, so at least two queries run against a single answer, and both must keep getting that answer.

For the signature I choose `answer(ResultSet first, ResultSet... next)` rather than a plain `answer(ResultSet...)`. Existing calls like `answer(resultSet(...))` still compile and bind to it with an empty `next`. A test that passes `answer(null)` also keeps its meaning as a single null answer. With a bare varargs parameter, that same call would pass a null array. The split signature also says that at least one answer is always given, so the list of answers is never empty after `answer`. If a test writes `answer(a, null)`, Java hands over `next` as a null array. I skip adding it in that case rather than throw, because that is nearer to what the caller meant.

The single field becomes a `results` list that `answer` clears and refills. In `execute`, the answer for the n-th recorded query is `results.get(min(n, results.size()) - 1)`, where n is `params.size()` after the new entry is appended. I count against `params` on purpose. `answer` already clears `params`, so the position in the sequence resets together with the recorded queries, and there is no second counter that could drift out of step. If `execute` runs before any `answer` at all, `results` is empty and I return null. That matches the present behaviour, where `result` is still null at that point.

Next to `params` I add a public `searchTerms` list. `execute` appends to it on every call, and `answer` clears it, so `searchTerms.get(i)` lines up with `params.get(i)`. I leave `triggers` and `contextPublicationUri` as last-value fields. Tests read them as plain strings, and turning them into lists would break those reads for no gain here.

Two examples. With `answer(a)` and three queries, the present code returns a, a, a. The new code computes indices min(1,1)-1 = 0, min(2,1)-1 = 0 and min(3,1)-1 = 0, so it also returns a, a, a. With `answer(a, b)` and three queries, the new code returns a, then b at index min(2,2)-1 = 1, then b again at min(3,2)-1 = 1. Before this there was no way to express that at all. A search term "shoes" on the first query shows up as `searchTerms.get(0)` equal to "shoes". A three-argument `execute` goes through the four-argument one, so its search term is recorded the same way.

The class comment says the stub "answers the result set a test gives it", and that would no longer be accurate, so I reword it to describe answers given in turn. I also document the repeat-the-last rule on `answer`, since that is what a test author needs to know. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported.

Tests that use this should check three things. Two distinct answers reach two consecutive queries in order. A query beyond the end of the sequence gets the last answer. `searchTerms` and `params` are cleared together by a new `answer`, so a second scenario in the same test method starts counting from its first answer again.

@@ -11,20 +11,30 @@
 
 /**
  * The query backend of the tests, which QueryFactory loads by name: it records what it is asked and
- * answers the result set a test gives it, built the way the experience client maps the answer of the
- * query service (the mocking constructors).
+ * answers the result sets a test gives it, one per query in turn, built the way the experience client
+ * maps the answer of the query service (the mocking constructors).
  */
 public class RecordingQuery implements Query {
 
     public static final List<String> params = new ArrayList<String>();
+    public static final List<String> searchTerms = new ArrayList<String>();
     public static String triggers;
     public static String contextPublicationUri;
-    private static ResultSet result;
+    private static final List<ResultSet> results = new ArrayList<ResultSet>();
 
-    public static void answer(ResultSet resultSet) {
+    /**
+     * Answers the given result sets to the queries that follow, one per query in the order given; once they
+     * are used up, every further query gets the last one again. Forgets the queries recorded so far.
+     */
+    public static void answer(ResultSet first, ResultSet... next) {
         System.setProperty("smarttarget.query.implementation.class", RecordingQuery.class.getName());
         params.clear();
-        result = resultSet;
+        searchTerms.clear();
+        results.clear();
+        results.add(first);
+        if (next != null) {
+            results.addAll(Arrays.asList(next));
+        }
     }
 
     @Override
@@ -35,9 +45,14 @@
     @Override
     public ResultSet execute(String params, String searchTerm, String triggers, String contextPublicationUri) {
         RecordingQuery.params.add(params);
+        searchTerms.add(searchTerm);
         RecordingQuery.triggers = triggers;
         RecordingQuery.contextPublicationUri = contextPublicationUri;
-        return result;
+        if (results.isEmpty()) {
+            return null;
+        }
+        // the n-th query since answer(...) gets the n-th result set, or the last one when they are used up
+        return results.get(Math.min(RecordingQuery.params.size(), results.size()) - 1);
     }
 
     public static ResultSetImpl resultSet(Promotion... promotions) {
